A guide row can hold items that have no place in it. When a grid row carries an offer that ended before the row's time range, lies entirely inside time an earlier offer already covers, or starts after the range ends, the list still includes it, and the empty fillers around it then overlap real offers or run past the range. Such offers should be left out, so the row comes out as though they had never been sent, and the item count drops to match. Offers that take up some free time in the row should appear as before.

The loop in populateGuideRowItems keeps one number, currentTime, as the point up to which the row is filled, and runs while that is below entireTime. Each pass takes the next offer, puts an empty item in front if the offer starts later than currentTime, pushes the offer's item, and sets currentTime to that item's end time. This is correct only if every offer ends later than the filled point and starts before the end of the range. Nothing in the loop checks either condition.

The first failure is that currentTime can move backwards. The method's comment uses a window of 10000 to 20000, which gives a range of 9000 to 21000. Put an offer of 8000 to 8500 ahead of the comment's A, 9500 to 12000. The filled point starts at 9000, the early offer is pushed, and currentTime becomes 8500. The next filler then runs from 8500 to 9500, so the row begins with an item that is over before the range opens and a filler that starts too early.

A nested offer does more harm. Take 9500 to 15000, then 10000 to 11000, then 15000 to 16000. After the first offer the row is filled to 15000, but the second pulls currentTime back to 11000. The third offer then looks as if a gap precedes it, and an empty item from 11000 to 15000 goes in on top of a programme that is already there. The list is meant to be in time order with fillers only in real gaps, and here it is neither.

The far end has the mirror problem. With A and B from the comment followed by an offer of 30000 to 31000, currentTime is 15000 after B, which is below 21000, so the late offer is still taken. The gap test then inserts an empty item from 15000 to 30000, and the offer is pushed after it. The comment promises a last filler of 15000 to 21000, so one stray offer stretches the row by 10000.

The least change would be to set currentTime to the larger of its old value and the offer's end. That stops the backward step and the false filler, but the early and nested offers would still be items in the list, and the late offer would not be handled at all. The cause is that an offer with no free time to occupy gets a slot, so I prefer to decide that before anything is inserted. Once such offers are passed over, every offer that remains has an end time beyond currentTime, and the filled point only goes forward without any clamping.

The condition is a single line: the offer ends at or before the filled point, or it starts at or after the end of the range. I put it in a small method of its own, isOutsideOpenTime, which takes the four times and reads no fields, so the boundaries are documented in one place. Methods of this class are also reachable by name through __hx_getField and __hx_invokeField, as isGuideInPastMode is, so the new one gets a case in both; otherwise it would be the odd one out for dynamic access.

The times come from the row item, not straight from the Offer, so the item has to exist before I can judge it. I considered reading the times from the offer first, but the loop already trusts getStartTime and getEndTime on the item, and a second source could disagree with them. The cost is that a rejected item has been constructed and never reaches mOfferModels, so nothing would tear it down later. I therefore call destroy on it on the spot. That should be safe on an item that was never shown, though it is probably worth a glance at what destroy releases there.

The offer index has to advance before the check, since the rejecting branch goes straight back to the top of the loop; leaving the increment where it is now would make the loop spin forever on the same offer. The index handed to createGuideRowItem stays the position in the offers array, so an offer that follows a rejected one keeps its own number. The comment on getOfferForGuideRow explains how list positions and offer indexes drift apart, and it only knows about gaps, so it needs the opposite case as well: with offer 0 left out and no gap, offer 1 sits at position 0.

Under the new lines the three inputs come out cleanly. The early offer is rejected because 8500 is not past 9000, and the row opens with an empty item from 9000 to 9500 and then A. The nested offer is rejected because 11000 is not past 15000, so the 15000 to 16000 offer follows directly with no filler between. The late offer is rejected because 30000 is not below 21000, and the closing filler is 15000 to 21000 again.

I pass over a late offer instead of ending the loop there. With offers in time order the result is the same, and if a late one ever comes ahead of a usable one, the usable one still gets its item. When every offer is rejected, the loop reaches the branch for offers having run out, so a jump channel gets its one placeholder and any other channel gets a single empty item over the whole range. That is exactly what a row with no offers receives, which is the behaviour I want.

Offers that only partly overlap stay as they are. An offer of 11000 to 15000 after one ending at 12000 still has 3000 of free time, so it keeps its item and its own times; trimming it would mean altering what the item reports. Likewise an offer that straddles either edge of the range is kept whole. I am not sorting the array either: an offer that arrives after a later one has already been placed is simply treated as covered.

A test should pin down start and end times for the three inputs, and then the exact boundaries: an offer ending at 9000 is left out and one ending at 9001 stays, an offer starting at 21000 is left out and one starting at 20999 stays. It should also check that A keeps offer index 1 when the early offer precedes it, that rejected items are destroyed, and that a jump row with only unusable offers ends up with just its placeholder. GuideListModelImpl constructs these items with a grid row, so building one through the constructor exercises the same path.

@@ -113,6 +113,8 @@
                 return this.mGuideListModel;
             case "isGuideInPastMode":
                 return new Closure(this, "isGuideInPastMode");
+            case "isOutsideOpenTime":
+                return new Closure(this, "isOutsideOpenTime");
             case "mDvrGmtOffset":
                 return this.mDvrGmtOffset;
             case "getId":
@@ -206,6 +208,8 @@
                 return this.getFocusableEndTime();
             case "isGuideInPastMode":
                 return this.isGuideInPastMode();
+            case "isOutsideOpenTime":
+                return this.isOutsideOpenTime(haxe.lang.Runtime.toDouble(args.__get(0)), haxe.lang.Runtime.toDouble(args.__get(1)), haxe.lang.Runtime.toDouble(args.__get(2)), haxe.lang.Runtime.toDouble(args.__get(3)));
             case "getId":
             case "destroy":
             case "hasLocalCache":
@@ -412,8 +416,9 @@
 
     /**
      * index is a position in mOfferModels, which mixes offer items and empty fillers in time
-     * order, so it differs from the offer index passed to createGuideRowItem once gaps are filled:
-     * with one leading gap, offer 0 sits at position 1.
+     * order and has no entry for an offer left out of the row. It can therefore differ from the
+     * offer index passed to createGuideRowItem in either direction: with one leading gap, offer 0
+     * sits at position 1; with offer 0 left out and no gap, offer 1 sits at position 0.
      */
     @Override
     public GuideRowItemModel getOfferForGuideRow(int index) {
@@ -448,6 +453,17 @@
     @Override
     public boolean isGuideInPastMode() {
         return this.mGuideListModel.guideTimes.isGuideInPastMode();
+    }
+
+    /**
+     * Tells whether an offer from startTime to endTime takes up none of the time still open in
+     * the row, which reaches from currentTime, the point filled so far, to entireTime, the end of
+     * the range. Both limits count as outside: with 9000 to 21000 open, an offer ending at 9000
+     * and one starting at 21000 give true, while offers that only partly reach into the open time
+     * give false.
+     */
+    public boolean isOutsideOpenTime(double startTime, double endTime, double currentTime, double entireTime) {
+        return ((endTime <= currentTime) || (startTime >= entireTime));
     }
 
     /**
@@ -488,6 +504,11 @@
      * for. Example: window 10000 to 20000 gives a range of 9000 to 21000; offers A 9500 to 12000
      * and B 12000 to 15000 produce empty 9000 to 9500, A, B, then empty 15000 to 21000. With no
      * offers and a non-jump channel a single empty item spans 9000 to 21000.
+     *
+     * Offers that take up none of the open time get no item and do not move the filled point: an
+     * offer 8000 to 8500 ahead of A, one 10000 to 11000 between A and B, or one 30000 to 31000
+     * after B each leave the times in the example as they are. A row whose offers are all left
+     * out is built like one without offers.
      */
     public void populateGuideRowItems(Array<Offer> offers) {
         this.mPreviousFocusableStart = this.getFocusableStartTime();
@@ -501,16 +522,27 @@
             if ((offerIndex < offers.length)) {
                 Object offer = offers.__get(offerIndex);
                 GuideRowItemModelImpl newGuideRowItem = this.createGuideRowItem(((Offer) (offer)), offerIndex);
+                double startTime = newGuideRowItem.getStartTime();
+                double endTime = newGuideRowItem.getEndTime();
+                // Advanced before the check below, so an offer that is left out is passed over
+                // too and the next item still gets its own position in offers.
+                 ++offerIndex;
+                // The times come from the created item, so an item without a place in the row is
+                // destroyed right here; it never enters mOfferModels, where destroy and onAddData
+                // would find it.
+                if (this.isOutsideOpenTime(startTime, endTime, currentTime, entireTime)) {
+                    newGuideRowItem.destroy();
+                    continue;
+                }
                 // A gap between the filled point and the offer's start gets an empty item first,
                 // appended before the offer so the list stays in time order.
-                if ((currentTime < newGuideRowItem.getStartTime())) {
-                    this.insertEmptyRowItem(currentTime, newGuideRowItem.getStartTime(), this.mOfferModels.length);
+                if ((currentTime < startTime)) {
+                    this.insertEmptyRowItem(currentTime, startTime, this.mOfferModels.length);
                 }
-                 ++offerIndex;
                 this.mOfferModels.push(newGuideRowItem);
-                // currentTime moves to this offer's end, so a later start on the next offer
-                // becomes a gap filled on the next pass.
-                currentTime = newGuideRowItem.getEndTime();
+                // currentTime moves forward to this offer's end, so a later start on the next
+                // offer becomes a gap filled on the next pass.
+                currentTime = endTime;
             }
             else {
                 // Once offers run out, a jump channel gets one placeholder item with a null offer
